The viewer toolbar action decides what to do from an integer kind, but only 0, 1 and 2 are checked explicitly. Every other value, including negative numbers and anything above 3, quietly shares the file at the current position. A mistyped or stale kind therefore hands a locked item to the system share sheet instead of failing. Only 0 to 3 should be accepted, and 3 should be the one value that shares. Any other kind should fail loudly and early with a clear message. Existing uses with 0 to 3 must behave exactly as today.

Today `dispatch` switches on `kind` with cases 0, 1 and 2. Everything else falls into `default`, which calls `shareCurrentItem`. The comment above the switch says outright that any kind above 2 falls to sharing, and the same is true of negative kinds. So the share branch is not really the action for kind 3. It is a catch-all for every value nobody planned for.

That is the wrong default for this action. Sharing is the one branch with an effect outside the app: it reads `mediaItems.get(currentPosition)` and passes its `newPath` to `CommonUtils.shareSingleFile`. A caller that passes 4 by mistake, or keeps using a number after the meanings are reshuffled, gets no error at all. The user just sees a share sheet for the file they were looking at. The other branches would be harmless by comparison. The constructor also accepts any int, so the mistake only surfaces as behaviour when the button is tapped, far from the line that built the action.

Here are two example inputs. `new ViewerMenuAction(viewer, 3)` shares the current item today and should keep doing so. `new ViewerMenuAction(viewer, 4)` builds without complaint today. On invoke it shares the same current item, or it throws an IndexOutOfBoundsException from `mediaItems.get` if the list is empty. After the fix, the second construction throws IllegalArgumentException with the message "Unknown viewer menu action kind: 4", and nothing is ever shared. Kind -1 behaves the same way as 4, before and after.

I want the check in the constructor, not only in `dispatch`. The program builds these actions with 0 (a delete-confirm dialog that ends in the lock prompt), 1 (the back button), 2 (the adapter's default callback) and 3 (the debounced share icon). All of them create the action long before it runs. Failing at construction puts the stack trace at the call site with the bad number. Failing in `dispatch` would only point at a click handler. The `kind` field is public and final, so once the constructor validates it, the value cannot change afterwards.

I also name the four kinds with public static final int constants: lock settings 0, back 1, toggle orientation 2, share 3. The switch then uses these names instead of bare numbers. They are compile-time constants, so they work as case labels. They also let the range check read as "from the first kind to the last" instead of a repeated 0 and 3. I considered an enum, but that would change the constructor's parameter type. The Kotlin call sites pass plain integers, so an enum would break every one of them. Keeping `int` and adding names is the compatible route, and existing callers can switch to the constants later if they like.

Once the share branch is an explicit case, `default` needs a new job. I could make it a silent no-op, but that would just trade a wrong action for a missing one and hide the same mistake. Since the constructor already rejects unknown kinds, `default` can only be reached if someone adds a constant and widens the range without adding a case. An IllegalStateException naming the kind is the honest response there. It never fires for values the constructor allows today.

The range check lives in a small private static helper next to the other private methods, so the constructor reads as one condition and one throw. It compares against `KIND_LOCK_SETTINGS` and `KIND_SHARE` inclusively. If a fifth kind is added, the upper bound has to move, and the switch case and the `default` exception together make that hard to miss. Two comments become false and need fixing. The header says any other value shares the current item. The comment in `dispatch` says kinds above 2 fall to sharing. Both should describe the new rule. The comments inside the individual actions, such as the orientation flag and the position requirement for sharing, stay accurate and untouched.

Nothing else changes for valid kinds. `openLockSettings`, `dispatchBack`, `toggleOrientation` and `shareCurrentItem` keep their bodies. `invoke` still calls `dispatch` and returns `Unit.INSTANCE`. The superclass call `super(0)` still runs first. The check comes before `this.kind` is assigned, which Java allows for a final field as long as every path that completes assigns it once.

A test should construct the action with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect IllegalArgumentException carrying the kind in its message. It should also check that kind 3 still reaches the share path: with a viewer whose `mediaItems` holds one entity at `currentPosition` 0, invoke should hand that entity's `newPath` and the package name to the share helper. Kinds 1 and 2 should still call `onBackPressed` and flip the requested orientation exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one viewer toolbar action per instance, picked by kind: 0 launches ViewerLockPrompt with
- * the IO dispatcher, 1 goes back, 2 flips the screen orientation and any other value shares the
- * current item. invoke runs dispatch and returns Unit.
+ * the IO dispatcher, 1 goes back, 2 flips the screen orientation and 3 shares the current item.
+ * Any other kind is rejected when the action is built, so a wrong value never turns into a
+ * share. invoke runs dispatch and returns Unit.
  */
 package app.viewer;
 
@@ -27,10 +28,22 @@
     public final PhotoVideoViewerLockActivity viewer;
     public final int kind;
 
+    public static final int KIND_LOCK_SETTINGS = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_TOGGLE_ORIENTATION = 2;
+    public static final int KIND_SHARE = 3;
+
     public ViewerMenuAction(PhotoVideoViewerLockActivity viewer, int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown viewer menu action kind: " + kind);
+        }
         this.kind = kind;
         this.viewer = viewer;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOCK_SETTINGS && kind <= KIND_SHARE;
     }
 
     private void dispatchBack() {
@@ -61,20 +74,23 @@
     }
 
     public final void dispatch() {
-        // Any kind above 2 falls to sharing the current item.
+        // Every kind was checked in the constructor; the default branch only guards against a
+        // kind added to the constants without a matching case here.
         switch (kind) {
-            case 0:
+            case KIND_LOCK_SETTINGS:
                 openLockSettings();
                 return;
-            case 1:
+            case KIND_BACK:
                 dispatchBack();
                 return;
-            case 2:
+            case KIND_TOGGLE_ORIENTATION:
                 toggleOrientation();
                 return;
-            default:
+            case KIND_SHARE:
                 shareCurrentItem();
                 return;
+            default:
+                throw new IllegalStateException("Unhandled viewer menu action kind: " + kind);
         }
     }
 
